When CollectionAction is handed the wrong thing, its failures say almost nothing about what went wrong. A mismatched argument or payload fails with a bare cast error that does not say which kind was running or which value was at fault. An out-of-range insert index fails with whatever message the list implementation happens to give. A null placement scope or a bad node in the layout list fails without naming the scope or the position.

Each failure should name the action's kind, the value involved and, where relevant, the offending index, size or node position. The exception types callers see today should stay the same.

Every branch of `invoke` trusts its inputs through plain casts. Kind 0 casts `argument` to `IndexedTarget` and `payload` to `BooleanHolder`. Kind 1 casts to `List` and `Collection` and hands `index` straight to `List.addAll`. The layout branch casts `payload` to `ArrayList`, casts `argument` to `AlignmentOffsetModifier` and calls `scope.getClass()` only to force a `NullPointerException`. Inside its loop it casts each item to `SizedNode`. When any of these assumptions fails, the exception comes from the JVM or from the list. It says nothing about which of the three jobs was running, whether the argument or the payload was wrong, or which node in the list was bad. The action is a generic one-argument callback, so a stack trace usually points into `invoke` and leaves the reader guessing.

I do not want to change which exceptions escape. Callers may catch `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException` today, so each new check throws the same type with a descriptive message.

For the type checks I add one private instance method, `requireType`. It takes a value, the expected class and a role string such as "argument" or "payload". It returns the value when it is null or an instance of the class. Otherwise it throws a `ClassCastException` naming the kind, the role, the expected class name and the actual class name. Letting null pass through matters. A null argument today survives the cast and fails later with a `NullPointerException` when it is used. If `requireType` rejected null, that would become a `ClassCastException`. Because it is an instance method, it can read `kind` directly. Each branch would otherwise have to pass kind in.

In kind 0 I keep the original order. `isAt` is called first and the holder is checked afterwards, so a bad payload still fails only after the target has been asked. I do not move the payload check earlier, because that would change when `isAt` runs.

Kind 1 gets an explicit range check, `index < 0 || index > size`, before `addAll`. This mirrors the rule the old comment already spelled out. The message states the index, the size and the allowed range. For example, take a list of size 3 and index 5. Today the failure carries the list's own message. Afterwards it reads "CollectionAction kind 1 cannot insert at index 5 into a list of size 3; index must lie between 0 and 3". Index 3 on the same list still passes and appends, and index -1 is rejected the same way. One edge case is an unmodifiable list combined with a bad index. It now reports the index problem instead of possibly reporting the unsupported operation first. The `List` contract allows either, and I think the index message is the more useful one. A null list fails on `size()` with a `NullPointerException`, just as `addAll` on null did before. The comment above the call is rewritten to describe the pre-check.

In the layout branch, `scope.getClass()` becomes an explicit null test. It throws a `NullPointerException` that says a placement scope was needed, and it still runs before any node is placed, so the comment stays true once reworded. The casts of `payload` and `argument` go through `requireType`, in the same order as before.

In the node loop I avoid `requireType`. Building the role string on every iteration would be wasteful on the normal path. Instead an `instanceof` test guards the cast, and only the failing path builds a message. A null item used to survive the cast and fail on `node.height`. It now throws a `NullPointerException` naming its position. A non-node item throws a `ClassCastException` naming its position and class. Since `position` is already incremented when the check runs, the reported position is `position - 1`.

Here is a second worked example. Kind 0 is given a `String` argument. Today it fails with the JVM's cast message about `String` and `IndexedTarget`. Afterwards it fails with "CollectionAction kind 0 expected argument to be unnamed.IndexedTarget but got java.lang.String". The exception type is `ClassCastException` in both cases.

Tests should pin down several things. Each branch must keep throwing the same exception type for a wrong argument, a wrong payload and a null argument. The kind 1 messages must include index and size for index -1 and for index size + 1. Index equal to size must still succeed. A null node and a non-node at position 1 of a layout list must produce messages naming position 1. Nodes before the bad one will already have been placed, because the check stays inside the loop, and a test should confirm that too.

@@ -38,29 +38,50 @@
         switch(kind) {
             case 0: {
                 // Stores the check result in the shared holder and returns it
-                boolean result = ((IndexedTarget)argument).isAt(index);
-                ((BooleanHolder)payload).element = result;
+                boolean result = ((IndexedTarget)requireType(argument, IndexedTarget.class, "argument")).isAt(index);
+                ((BooleanHolder)requireType(payload, BooleanHolder.class, "payload")).element = result;
                 return Boolean.valueOf(result);
             }
             case 1: {
-                // addAll shifts later elements to the right. index must lie between 0 and the list
-                // size or List.addAll throws IndexOutOfBoundsException, and its boolean result is
-                // returned boxed.
-                return ((List)argument).addAll(index, ((Collection)payload));
+                // addAll shifts later elements to the right, and its boolean result is returned
+                // boxed. index must lie between 0 and the list size; it is checked here so the
+                // IndexOutOfBoundsException names the index and size instead of relying on the
+                // message of whichever List implementation was passed.
+                List list = (List)requireType(argument, List.class, "argument");
+                Collection elements = (Collection)requireType(payload, Collection.class, "payload");
+                int size = list.size();
+                if (index < 0 || index > size) {
+                    throw new IndexOutOfBoundsException("CollectionAction kind 1 cannot insert at index " + index
+                            + " into a list of size " + size + "; index must lie between 0 and " + size);
+                }
+                return list.addAll(index, elements);
             }
             default: {
                 // Places the nodes side by side, each centred vertically within the given height
-                ArrayList nodes = (ArrayList)payload;
-                AlignmentOffsetModifier scope = (AlignmentOffsetModifier)argument;
-                // getClass() throws NullPointerException on a null placement scope before any node
-                // is placed.
-                scope.getClass();
+                ArrayList nodes = (ArrayList)requireType(payload, ArrayList.class, "payload");
+                AlignmentOffsetModifier scope = (AlignmentOffsetModifier)requireType(argument, AlignmentOffsetModifier.class, "argument");
+                // A null placement scope is rejected with NullPointerException before any node is
+                // placed.
+                if (scope == null) {
+                    throw new NullPointerException("CollectionAction kind " + kind
+                            + " needs a placement scope to lay out nodes but got null");
+                }
                 int size = nodes.size();
                 int offset = 0;
                 int position = 0;
                 while(position < size) {
                     Object item = nodes.get(position);
                     position++;
+                    if (!(item instanceof SizedNode)) {
+                        // Nodes before this one have already been placed when this fails.
+                        if (item == null) {
+                            throw new NullPointerException("CollectionAction kind " + kind
+                                    + " found a null node at position " + (position - 1));
+                        }
+                        throw new ClassCastException("CollectionAction kind " + kind + " expected node at position "
+                                + (position - 1) + " to be " + SizedNode.class.getName() + " but got "
+                                + item.getClass().getName());
+                    }
                     SizedNode node = (SizedNode)item;
                     // index acts as the available height: for a height of 100 and a node 40 tall,
                     // top is 30. A node taller than the height gets a negative top, and an odd
@@ -75,4 +96,14 @@
             }
         }
     }
+
+    // Returns value unchanged when it is null or of the expected type. A null value is passed
+    // through so that it still fails later with NullPointerException, as an unchecked cast would.
+    private Object requireType(Object value, Class type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("CollectionAction kind " + kind + " expected " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
